The photo gallery screen trusts its "galleryList" intent extra completely. If the extra is missing, the adapter is handed null. If the extra is some other serializable value, the unchecked cast throws while the screen is being created. If the list holds null entries or objects that are not albums, they go straight to the adapter. Any of these can crash the screen instead of showing it.

The screen should accept whatever arrives. It should show only the real albums it finds, and show an empty list rather than crash when there are none. Well-formed album lists must display as they do today.

Right now `onCreate` reads the extra in one line, `(List<Album>) getIntent().getSerializableExtra("galleryList")`, and hands the result straight to `new GalleryNewsAdapter(this, galleryList)`. The comments around it already admit the weak points: the cast is unchecked, the value is null when the key is absent, and the list is passed on "null included". So this screen's only real job, turning that extra into rows, is also where it is most fragile.

There are three distinct failure shapes. First, the extra is missing, so `galleryList` is null and the adapter receives null. An adapter like this probably calls `size()` on its list in `getItemCount`, which would throw as soon as the RecyclerView lays out. Second, the extra is present but is not a `List` at all, for example a single `Album` or a string put under the same key by mistake. The cast to `List<Album>` is still checked against the raw interface `List` at runtime, so this throws a `ClassCastException` inside `onCreate` before anything is drawn. Third, the value is a `List` whose elements are not all albums, or include null. Because of erasure the cast does not catch that, and the bad element only surfaces later when the adapter binds it.

I want one place that turns the raw extra into a clean `List<Album>` that is never null. I will add a small private method on the activity that reads the extra as a plain `Serializable` and returns an empty `ArrayList` when the value is not a `List`. Otherwise it walks the list as `List<?>` and copies only elements that are `instanceof Album`. The `instanceof` test rejects null for free, so one check covers both stray types and null holes. `onCreate` then just calls this method and passes the result to the adapter. That needs `java.io.Serializable` and `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered keeping the cast and only replacing null with `Collections.emptyList()`. That fixes the first case, but it leaves the `ClassCastException` and the bad-element cases in place, and it hands the adapter an immutable list, which could surprise it if it ever modifies its data. I also considered finishing the activity with a message when nothing usable arrives. But the header says the back arrow and logo "only close the screen", and this screen never closes itself otherwise. Ending it abruptly for an empty gallery would be a bigger behavioural change than the task asks for, and the test that builds the activity through Robolectric expects a live activity afterwards. An empty RecyclerView is the quieter outcome, and it matches what an empty but well-formed list already produces today.

Copying into a fresh `ArrayList` also means the adapter no longer holds the exact list object from the intent. For a normal caller this makes no visible difference. The slideshow adapter builds an intent to open this screen with a list of albums, and those albums come through in the same order, one row each. Extras are commonly deserialized into a new object anyway, so nothing should depend on the identity of that list.

Three examples make the difference concrete. With no "galleryList" key at all, the present code sets `galleryList` to null and gives null to `GalleryNewsAdapter`, which most likely fails on its first size query. The new code returns an empty `ArrayList`, so the adapter reports zero items and the header with the date and back arrow still shows. With a list of three entries, `albumA`, null and `albumB`, the present code passes all three and the null probably breaks binding of the second row. The new code passes `[albumA, albumB]` and two rows appear. And if the key holds a lone `String`, the current cast throws in `onCreate`, while the new method sees that it is not a `List` and yields an empty list.

Nothing else in the file needs to change. The layout manager, colours, date text and click listeners are untouched. The two comments above the old extraction lines become false, so they go away, and the file header gains a sentence saying that missing or malformed extras produce an empty list. The new method carries its own short comment explaining what it filters.

A test should pin down four things. A Robolectric-built activity with no extra should finish `setup()` without throwing and have an adapter item count of zero. An extra holding a non-list serializable should do the same. A list mixing albums, null and some other serializable object should produce an item count equal to the number of real albums, in their original order. The existing well-formed case should keep its current count.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums handed over in the intent, using GalleryNewsAdapter in a vertical
  * RecyclerView, under a header that shows the shared AppState date. The back arrow and the logo
- * both only close the screen.
+ * both only close the screen. A missing or malformed "galleryList" extra is tolerated: anything
+ * that is not an Album is skipped, and the screen shows an empty list rather than crashing.
  */
 package norvirio.newspaper.bdjournal.all_activity;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvirio.newspaper.bdjournal.R;
@@ -67,14 +70,31 @@
         });
 
 
-        // The extra must be a serialized List of Album. The cast is unchecked, and
-        // getSerializableExtra returns null when "galleryList" is absent.
-        List<Album> galleryList = (List<Album>) getIntent().getSerializableExtra("galleryList");
+        // Never null; holds only the Album entries that could be read from the extra.
+        List<Album> galleryList = readGalleryList();
 
-        // The list goes to the adapter exactly as read from the extra, null included.
         GalleryNewsAdapter adapter = new GalleryNewsAdapter(this, galleryList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    // Reads the "galleryList" extra without trusting its shape. A missing extra or one that is
+    // not a List gives an empty list; inside a List, null entries and non-Album objects are
+    // skipped, and the remaining albums keep their original order.
+    private List<Album> readGalleryList() {
+        List<Album> albums = new ArrayList<>();
+
+        Serializable extra = getIntent().getSerializableExtra("galleryList");
+        if (!(extra instanceof List)) {
+            return albums;
+        }
+
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Album) {
+                albums.add((Album) item);
+            }
+        }
+        return albums;
+    }
 }
